The au settings screen can show outdated membership and age check statuses. The rows are brought up to date only when the fragment resumes, but a user can also come back to the screen without a resume: a dialog over it closes, or the fragment is hidden and then shown again. If either status changed in the meantime, the old text and active state stay until the next resume. Both rows should show the current status after these returns too. The age check row should still be re-enabled only on resume, as happens today.

The two rows get their contents from updateMembershipButton and updateAgeCheckButton, and the only place that calls them is onResume. Each reads the status from its manager once and pushes a text and an active state into its button. Between two resumes nothing reads the managers again, so what the rows say is a snapshot taken at the last resume.

That would be enough if every return to the screen came with a resume, which is what the class comment assumes when it says that returning shows current values. Android does not promise that. A dialog in the same activity takes window focus without pausing the activity, so closing it gives focus back and calls no lifecycle method on the fragment. A fragment that is hidden and shown again through a transaction stays resumed throughout and only receives onHiddenChanged. In both cases the user comes back to the screen and the snapshot is stale if a status moved meanwhile.

Take the age check row. The screen resumes while AgeCheckManager reports NOT_YET_CHECKED, so the row shows the text that status shares with SKIPPED. A dialog opens, the status becomes OVER18, and the dialog closes. With the present code nothing runs at that moment and the row still tells the user the check is outstanding. With the new code the window regains focus, the status read is OVER18 while the one last shown is NOT_YET_CHECKED, and the row switches to the OVER18 text and its active state.

The membership row has the same problem by the other route. Say it was drawn for NON_MEMBER, the fragment is hidden, the status becomes MEMBER, and the fragment is shown again. Today the NON_MEMBER text remains, and since both of those statuses are active, only the wording could have told the user anything. With onHiddenChanged handled, the call with false compares MEMBER against the recorded NON_MEMBER and redraws the row.

For the dialog case I need a focus signal. ViewTreeObserver offers a window focus listener, but it only exists from API level 18, it has to be unregistered, and I would have to check the minimum version the app supports. Every View has onWindowFocusChanged from the first API level, and the root layout here is already created in code, so overriding that method on the root is smaller and needs no registration or teardown. The override calls super first, so the normal View handling of focus is kept.

Polling the managers on a timer is another option, and so is having them announce changes. Polling does work while nothing is happening, and announcing belongs in the managers, whose interface would have to be checked and probably extended. Neither is needed to make returning to the screen correct. The limit is that a status changing while the screen simply sits in front, with no focus change and no hide or show, still waits for the next return or resume. I accept that, because the fault being fixed is about coming back.

Focus comes and goes far more often than resume does. It arrives shortly after the first resume, and again when the user closes the notification shade. Writing both rows on each of those would mostly repeat identical values. So each update method records the status it draws, and the new path redraws a row only when the manager's current status differs from the recorded one. The statuses are enums, so an identity comparison is right.

I keep onResume unconditional instead of sending it through that comparison. The view may have been created afresh just before a resume, and in that case the recorded status describes buttons that are gone while the new ones are still blank. Calling the update methods directly there redraws both rows every time, as now, and renews the records along the way. No separate reset is needed when the view is rebuilt.

The age check button needs care. updateAgeCheckButton currently calls setEnabled(true) on every refresh, which is harmless while a refresh means a resume. Something probably disables that button while a check is running, and if focus returns during that time, a refresh that also enabled it would allow a second tap. So the enabling moves out of the update method and into onResume. I place it just before the update call, so that setStatusActive still comes after setEnabled. The button is therefore re-enabled on exactly the occasions it is today.

The new path also has to be safe about timing. onHiddenChanged can reach a fragment that has no view yet, when the button fields are still null. Checking isResumed covers this, because a resumed fragment has been through onCreateView, and one that is not resumed will be redrawn by onResume anyway. I also return early when the fragment is hidden: the window can regain focus while this screen is out of sight, and the later show brings its own call. By the time onHiddenChanged(false) arrives, isHidden already answers false, so that call is not blocked.

The class comment has to change along with this, since it credits onResume alone with keeping the values current. It should name the two returns that come without a resume and say that only changed rows are redrawn then. The comment about enabling the button on every refresh stops being true, so it is replaced by one at the new position that gives the reason.

A test should pin down four things. After a resume with NOT_YET_CHECKED, switching the status to OVER18 and dispatching window focus to the root view must update the age check row. Hiding, changing membership and showing again must update the membership row. A button disabled after the resume must still be disabled after a focus refresh and enabled after the next resume. Finally, onHiddenChanged(false) on a fragment whose view has not been created must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row settings screen entirely in code, one row for membership status and one for age
  * check status. onResume refreshes each row's status text and active state from MembershipManager
- * and AgeCheckManager, so returning to this screen shows current values. Unlike the other settings
- * screens, it extends the plain support Fragment.
+ * and AgeCheckManager. Returning to this screen without a resume, because a dialog above it closed
+ * or the fragment was hidden and shown again, redraws the rows whose status has changed, so the
+ * screen shows current values either way. Unlike the other settings screens, it extends the plain
+ * support Fragment.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -25,10 +27,26 @@
     private SettingButton membershipButton;
     private SettingButton ageCheckButton;
 
+    // The statuses that the rows were last drawn for.
+    private MembershipStatus shownMembershipStatus;
+    private AgeCheckStatus shownAgeCheckStatus;
+
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
-        LinearLayout localLinearLayout = new LinearLayout(getActivity());
+        LinearLayout localLinearLayout = new LinearLayout(getActivity())
+        {
+            // A dialog closing above this screen gives the focus back without a resume.
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus)
+            {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus)
+                {
+                    refreshChangedRows();
+                }
+            }
+        };
         // -1 is MATCH_PARENT for both width and height.
         localLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         localLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -44,12 +62,45 @@
     {
         super.onResume();
         updateMembershipButton();
+        // The button is re-enabled on every resume, whatever the status, but not by
+        // refreshChangedRows, which can run while the button is meant to stay disabled.
+        this.ageCheckButton.setEnabled(true);
         updateAgeCheckButton();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it.
+        if (!hidden)
+        {
+            refreshChangedRows();
+        }
+    }
+
+    private void refreshChangedRows()
+    {
+        // Before a resume the rows may not exist yet, and onResume draws them anyway. A hidden
+        // fragment is refreshed when it is shown.
+        if (!isResumed() || isHidden())
+        {
+            return;
+        }
+        if (MembershipManager.getStatus() != this.shownMembershipStatus)
+        {
+            updateMembershipButton();
+        }
+        if (AgeCheckManager.getStatus() != this.shownAgeCheckStatus)
+        {
+            updateAgeCheckButton();
+        }
     }
 
     private void updateMembershipButton()
     {
         MembershipStatus localMembershipStatus = MembershipManager.getStatus();
+        this.shownMembershipStatus = localMembershipStatus;
         boolean bool;
         int i;
         // MEMBER and NON_MEMBER both show an active status, each with its own text; any other
@@ -76,6 +127,7 @@
     private void updateAgeCheckButton()
     {
         AgeCheckStatus localAgeCheckStatus = AgeCheckManager.getStatus();
+        this.shownAgeCheckStatus = localAgeCheckStatus;
         int i;
         boolean bool;
         // UNDER18 and OVER18 are active with their own texts, NOT_YET_CHECKED and SKIPPED share
@@ -101,8 +153,6 @@
             break;
         }
         this.ageCheckButton.setStatusText(i);
-        // The button is re-enabled on every refresh, whatever the status.
-        this.ageCheckButton.setEnabled(true);
         this.ageCheckButton.setStatusActive(bool);
     }
 }
